The SDK's own handling of device events currently depends on the app having a callback set. While none is set, connection changes never reach the shared state map, so it keeps reporting an old state for that MAC, and measurements that arrive are not uploaded. Even with a callback, looking up the device's state from inside the connection callback returns the previous one.

State recording and upload should happen whether or not a callback is set, and the map should already hold the reported state when the callback runs. Authorisation and what callbacks receive must stay as they are.

This receiver does two jobs with each broadcast. One is to pass the event to the callback the app supplies. The other belongs to the SDK: the connection state goes into MulticriteriaSDKManager.stateHashMap under the device's MAC, and, as the class comment says, measurement data is handed to HttpUtils for upload. Only the first job needs a callback, yet today both depend on one.

The cause is the early exit right after the action is logged. When callBack is null, onReceive logs "no snCallBask impl" and returns, before the device is read from the intent and before any action is looked at. The field comment says the same thing: while the field is null, every broadcast is dropped. That is reasonable for delivery, since there is nobody to deliver to, but it also discards the state and the measurement.

Take a device that first reports new BoothDeviceConnectState(2), then the app calls clearCallBack, then the device reports new BoothDeviceConnectState(0). The connection code does send both of those values, and they probably stand for connected and disconnected. Under the present lines the first event is stored and the second one stops at the null check, so the map still holds the object built with 2 for that MAC. Under the new lines the second event reaches the connect branch, the map ends with the object built with 0, and no callback is invoked.

The second fault sits in the connect branch itself. It calls onDeviceStateChange first and writes the map afterwards. An app that reacts to the event by asking the map about that device gets the state from before the event, or nothing at all on the first one. The order has a further consequence: if the app's callback throws, the write is never reached and the map stays stale. Writing first cures both, and it costs the callback nothing because it still receives the same device and state as arguments.

The smallest way out is to let a missing callback skip only the delivery. I drop the return from the null check but keep its log line, because it is still useful to know that an event found no taker. Each of the three branches then guards its own callback call. The recording and the upload stay in the branches they are in now, so I don't have to move the upload code or touch anything inside it.

I considered performing the state write above the null check and leaving the early return in place. That fixes the map but needs a second test of the connect action, and it leaves measurements unrecorded on the server whenever the app has no callback. I also considered writing the map in the static send method, which would update it sooner. That would bypass the authorisation check that the class comment describes for this receiver, so it is the wrong place. Keeping everything in onReceive leaves that check in front of all of it.

With the null check no longer ending the method, callBack would be read once for the check and again for each call. I read it once into a local, currentCallBack, and use that throughout. If clearCallBack runs on another thread while an event is being handled, a second read of the field could give null and fail with a NullPointerException. With the local, the event in progress finishes against the callback that was set when handling began. The price is that one last event may arrive just after clearing, so I say so in the comment on clearCallBack.

For measurements, consider a call to sendDeviceData with a non-empty hex string as the original data while no callback is set. Today it stops at the null check, so nothing is uploaded. Afterwards it goes on to the upload step, and onDataComing is skipped because currentCallBack is null. Some protocol handlers pass null for the original data; those measurements are probably still not uploaded, since the upload step appears to need that text, and I leave that alone. With a callback set, onDataComing is still called after the upload step with the same two arguments.

The upload is the part an app may notice most, because clearing the callback no longer holds measurements back from the server. I think that is right: the callback is how the app listens, and nothing in its name or comment presents it as a switch for uploading. Still, somebody could have treated it as one, so the comments on the field and on clearCallBack now state plainly that recording and upload go on without it.

Detection states have no bookkeeping behind them. In that branch the only work is the call to onDetectionStateChange, so without a callback the event simply has no effect, as before. A broadcast without a device is also still ignored, because the check on the device extra stays ahead of the branches. A null connection state is stored and passed on just as it was, though the write now comes first; if the map is of a kind that refuses null values, that would fail before the callback rather than after it. The senders I know of always build a state object, so I don't add handling for it.

Several comments become false and have to follow the code. The class comment should separate what needs a callback from what does not, the field comment can no longer claim that every broadcast is dropped, and the remark in the connect branch that a lookup returns the previous state must be turned round. The remark above onDataComing remains true for a callback that is set, but it should make clear that only the delivery is conditional.

A test should register no callback, send a connect event with a valid authorisation, and expect the map to hold that state for the MAC. A second should set a callback that reads the map inside onDeviceStateChange and expect the very object it was handed. A third should have the callback throw and check that the state is stored all the same. For data, it should confirm that the upload is attempted with no callback set and that onDataComing is called once when there is one. Finally, an event with authorisation refused should change neither the map nor the callback.

@@ -2,10 +2,13 @@
  * Carries device events from the SDK's senders to one app-supplied SnCallBack through local
  * broadcasts. The three static send methods pack an SNDevice and a status or data payload into an
  * Intent whose action names the event, and onReceive unpacks it by the same action strings and
- * extra keys. Nothing reaches the callback unless AuthUtils reports valid auth, a callback is set
- * and the device extra is present. Data events are handed to HttpUtils for upload before the
- * callback runs. Connection states are also recorded in the shared
- * MulticriteriaSDKManager.stateHashMap, keyed by MAC.
+ * extra keys. An event is handled only if AuthUtils reports valid auth and the device extra is
+ * present.
+ *
+ * Handling has two parts. The SDK's own part does not depend on the app: connection states are
+ * recorded in the shared MulticriteriaSDKManager.stateHashMap, keyed by MAC, and data events are
+ * handed to HttpUtils for upload. The delivery to the callback comes after that part and is
+ * skipped while no callback is set.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -33,8 +36,10 @@
     public static final String LOG_TAG = "SnDeviceReceiver";
 
     /**
-     * Receives every event; while it is null, onReceive logs and drops each broadcast. It is set
-     * through setCallBack and cleared by clearCallBack.
+     * Receives every event that onReceive handles. While it is null, onReceive logs that and skips
+     * the delivery only: connection states are still recorded and detection data is still
+     * uploaded. Events that arrive in that time are not delivered later. It is set through
+     * setCallBack and cleared by clearCallBack.
      */
     public SnCallBack callBack;
 
@@ -51,9 +56,12 @@
             return;
         }
         LogUtils.d(LOG_TAG, "onReceive: " + action);
-        if (callBack == null) {
+        // Read once, so that a clearCallBack during the handling of this event cannot turn the
+        // field null between the check and the call.
+        SnCallBack currentCallBack = callBack;
+        if (currentCallBack == null) {
+            // No return here: recording the state and uploading the data need no callback.
             LogUtils.d(LOG_TAG, "no snCallBask impl");
-            return;
         }
         // Every action carries the device under "device_type", and a broadcast without it is
         // dropped before the action is checked, so a sendDeviceData call with a null device
@@ -66,10 +74,13 @@
             LogUtils.d(LOG_TAG, "onReceive: snDevice=" + snDevice.toString());
             BoothDeviceConnectState snButtonState
                     = intent.getParcelableExtra("device_status");
-            // The callback runs before stateHashMap is updated, so a lookup from inside
-            // onDeviceStateChange still returns the previous state for this MAC.
-            callBack.onDeviceStateChange(snDevice, snButtonState);
+            // stateHashMap is updated before the callback runs, so a lookup from inside
+            // onDeviceStateChange returns the state being reported, and a callback that throws
+            // does not leave the previous state behind for this MAC.
             MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), snButtonState);
+            if (currentCallBack != null) {
+                currentCallBack.onDeviceStateChange(snDevice, snButtonState);
+            }
         } else if ("sn_action_device_data".equals(action)) {//设备数据
             LogUtils.d(LOG_TAG, "onReceive: snDevice=" + snDevice.toString());
             BaseDetectionData snDeviceData = intent.getParcelableExtra("device_data");
@@ -93,15 +104,26 @@
                 LogUtils.e(LOG_TAG, e.getMessage());
             }
 
-            // Runs whether or not the upload was attempted or threw, because the try block above
-            // catches every Exception.
-            callBack.onDataComing(snDevice, snDeviceData);
+            // Only this delivery depends on the callback, not the upload step. A callback that is
+            // set is called whether or not the upload was attempted or threw, because the try
+            // block above catches every Exception.
+            if (currentCallBack != null) {
+                currentCallBack.onDataComing(snDevice, snDeviceData);
+            }
         } else if ("sn_action_device_detection_status".equals(action)) {//测量状态
+            // Nothing is recorded for a detection state, so without a callback it has no effect.
             DeviceDetectionState info = intent.getParcelableExtra("device_detection_status");
-            callBack.onDetectionStateChange(snDevice, info);
+            if (currentCallBack != null) {
+                currentCallBack.onDetectionStateChange(snDevice, info);
+            }
         }
     }
 
+    /**
+     * Stops the delivery of events to the app. It does not stop the recording of connection states
+     * or the upload of detection data. An event already being handled when this is called from
+     * another thread may still reach the old callback.
+     */
     public void clearCallBack() {
         this.callBack = null;
     }
